The box menu's `Content` mixes three jobs in one body: deciding whether to run, keeping a click action for each box, and drawing the items. The remembering steps sit in the middle of the loop and bury the menu item call. That call ends in a bare 6 and 508, and the skip test relies on a bare 0x51 and 16. Separate the skip decision and the remembering from the drawing, and make those four numbers explain themselves, so the menu can be changed safely. What the menu draws and does must stay exactly the same.

The present `Content` opens with a compound condition, `(changed and 0x51) != 16 || !composer!!.u()`, and needs a three-line comment to say what it means. Further down, the loop over boxes runs a small protocol against the composer by hand: `U`, `T`, `g`, perhaps `K`, then `J`. Only after that does it reach `AndroidMenu_androidKt.b`, which is the reason the loop exists. None of this is wrong. The trouble is that someone who wants to change how an item looks has to read past the bookkeeping first, and can easily disturb it.

The bookkeeping is also the fragile part. Each `composer.U` needs its matching `composer.J`, and the comment in the loop has to ask the reader to keep both there. If a later change puts an early exit between the two calls, they fall out of step and nothing in the types complains. I want the pair to live in one short function where it can be seen whole, with the loop making a single call per box.

So I plan two private helpers. `canSkip` answers the question the opening condition asks, phrased positively, and `Content` runs its body when the answer is no. `rememberSelectAction` takes the composer, the box and a way to create the action, and returns the click action. The loop still says which `SelectBoxAction` it wants and with which two delegates, because that belongs to drawing the menu. When to build a new one becomes the helper's concern.

The condition has to be turned round with care. The present form runs the body when the masked value is not 16 or when `composer.u()` is false. Its negation is that the masked value is 16 and `composer.u()` is true, evaluated in the same order. With `changed` equal to 18, the mask leaves 16, so both forms consult `composer.u()`, and a true result leads to `composer.B()`. With `changed` equal to 17, the mask leaves 17, so both run the body without consulting it. With 82 the mask leaves 80, and the body runs again.

The nullable composer is the edge case I watch most closely. Today `composer!!` is only evaluated in the condition when the masked value is 16, and otherwise not until the first box reaches `U`. If I asserted it once at the top, a null composer with an empty list would start to throw where it currently does not. I therefore keep the parameter of `canSkip` nullable and assert only to the right of the `&&`, and I assert again at the call to `rememberSelectAction`, which follows the title just as `composer!!.U` does now. That second assertion also leaves the composer known to be non-null for the menu item call.

Inside the remembering helper the order stays `U`, `T`, `g`, then the test, then `J`. Take two boxes on a first pass where `g` returns a value equal to `b_2.a.a()`. The present lines build two actions, store both through `K`, and make two `U` and `J` pairs, and the new lines do the same. On a later pass where `T` reports false for both boxes and `g` returns the stored actions, neither version builds anything. If only the second box is reported as changed, only its action is replaced.

I considered moving the whole item into a helper, title and menu call included. It would make the loop shorter still, but a function taking nearly everything the loop has would mostly relocate the code. The part that hurts is the remembering, so I move that and leave the title and the item call side by side. I make the helper inline so that passing the creation step as a lambda does not allocate a function object for every box on every pass. That matters a little, since avoiding needless objects is the point of remembering the action.

The numbers get names in the places where a wrong value would go unnoticed. The mask 0x51 and the value 16 belong together, so they sit together with the explanation now attached to the condition. The 508 is more interesting: it has bits 2 to 8 set, and counting from zero those are the positions of the seven null and false arguments between `onClick` and `composer`. It is probably a mask saying which of them to fill in with defaults, so whoever supplies a real value there would have to alter it too. The comment on the constant says so.

I leave the large group keys and the 54 in the title call as literals. The keys are opaque identifiers used once each, and a name would only repeat the call beside it. I do not have a firm enough reading of the 54 to give it a name that would help anyone. The header comment gains a sentence pointing to the two helpers, since it already serves as the map of the class.

Tests should pin down behaviour rather than the helpers, which stay private. With a fake composer, 16 with `u()` true should reach `B()`, while 17 should draw without consulting `u()`. With two boxes, the calls to `U` and `J` should balance, and a second pass with unchanged boxes should hand the same action objects to the menu. A null composer with no boxes and a masked value other than 16 is worth a case too, because it is the easiest thing to break here.

@@ -3,6 +3,8 @@
  * backed by BoxTitleContent and a click action backed by SelectBoxAction, then passes both to
  * AndroidMenu_androidKt.b. The click action shares selectedBoxIdDelegate and expandedDelegate with
  * the enclosing screen, so picking an item writes that box's id and closes the menu.
+ * canSkip decides whether the items are drawn at all, and rememberSelectAction holds on to the
+ * click action of each box between passes.
  */
 package com.callavex.ui.screens.home
 
@@ -15,6 +17,16 @@
 import androidx.compose.foundation.layout.ColumnScope as c_2
 import com.callavex.ui.compat.*
 
+// BOX_MENU_SKIP_MASK keeps bits 1, 16 and 64 of changed. BOX_MENU_SKIP_VALUE is what is left when
+// bit 16 is set and the other two are clear.
+private const val BOX_MENU_SKIP_MASK = 0x51
+private const val BOX_MENU_SKIP_VALUE = 16
+
+// Last two arguments of AndroidMenu_androidKt.b. BOX_ITEM_DEFAULTS has bits 2 to 8 set, which line
+// up with the seven null and false arguments counted from 0, so review it when one of them changes.
+private const val BOX_ITEM_FLAGS = 6
+private const val BOX_ITEM_DEFAULTS = 508
+
 internal class BoxMenuContent(
     private val homeStateDelegate: x0_2<com.callavex.data.viewmodel.HomeUiState>,
     private val selectedBoxIdDelegate: K_2<String?>,
@@ -25,10 +37,7 @@
         composer: b_2?,
         changed: Int
     ) {
-        // 0x51 keeps bits 1, 16 and 64 of changed. The masked value is 16 only when bit 16 is set
-        // and the other two are clear; only then is composer.u() consulted, and a true result
-        // sends control to composer.B() instead of the body.
-        if ((changed and 0x51) != 16 || !composer!!.u()) {
+        if (!canSkip(composer, changed)) {
             if (d_2.H()) {
                 d_2.Q(
                     -300710181,
@@ -50,24 +59,14 @@
                         composer,
                         54
                     )
-                    // The click action is remembered and recreated only when the box changes
-                    composer!!.U(-1361260666)
-                    val boxChanged = composer.T(box)
-                    var remembered = composer.g()
-                    // A new action is also built when the value read back equals b_2.a.a(), not
-                    // only when composer.T reports the box as changed.
-                    if (boxChanged || remembered == b_2.a.a()) {
-                        remembered = SelectBoxAction(
+                    // Called inside the loop so each box gets a remembered action of its own
+                    val onClick = rememberSelectAction(composer!!, box) {
+                        SelectBoxAction(
                             box,
                             selectedBoxIdDelegate,
                             expandedDelegate
                         )
-                        composer.K(remembered)
                     }
-                    val onClick = remembered as () -> Unit
-                    // composer.J pairs with the composer.U call above; keep both inside the loop
-                    // so each box gets one of each.
-                    composer.J()
                     AndroidMenu_androidKt.b(
                         title,
                         onClick,
@@ -79,8 +78,8 @@
                         null,
                         null,
                         composer,
-                        6,
-                        508
+                        BOX_ITEM_FLAGS,
+                        BOX_ITEM_DEFAULTS
                     )
                 }
 
@@ -91,4 +90,29 @@
             composer!!.B()
         }
     }
+
+    // True when the masked value of changed is BOX_MENU_SKIP_VALUE and composer.u() is also true.
+    // composer.u() is consulted only for that masked value.
+    private fun canSkip(composer: b_2?, changed: Int): Boolean =
+        (changed and BOX_MENU_SKIP_MASK) == BOX_MENU_SKIP_VALUE && composer!!.u()
+
+    // Returns the click action remembered for box. A new one is created when composer.T reports the
+    // box as changed, and also when the value read back equals b_2.a.a().
+    private inline fun rememberSelectAction(
+        composer: b_2,
+        box: Any?,
+        create: () -> SelectBoxAction
+    ): () -> Unit {
+        // composer.J below pairs with this composer.U call; every path has to reach both
+        composer.U(-1361260666)
+        val boxChanged = composer.T(box)
+        var remembered = composer.g()
+        if (boxChanged || remembered == b_2.a.a()) {
+            remembered = create()
+            composer.K(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.J()
+        return action
+    }
 }
